The row binding in the forum message adapter has become hard to follow. One long method mixes the shared row setup with both modes' actions, and nests anonymous listeners inside mode branches. The clipboard code has three branches where two would do. Its middle branch, for Froyo up to Gingerbread, casts to a clipboard class those systems probably do not have. It also spells out ClipData in full even though it is imported. I want each mode's row actions readable on their own and the copy logic reduced to a single new-API / old-API split. Nothing should change for rows on current systems.

Right now `onBindViewHolder` does everything for a row in one place. It sets the note text, the red dot and the formatted time. Then it switches on `mType` and, inside each branch, sets the visibility of both `detail` and `copy` and builds an anonymous `View.OnClickListener`. The copy branch's listener holds a three-way OS check for the clipboard. So the shared part of a row is a handful of lines, and the mode-specific part is four levels of nesting that a reader has to scan to work out which view ends up visible in which mode.

The first thing I want is for the shared row setup to stay in `onBindViewHolder`, with the mode switch reduced to a plain two-way dispatch. Each mode's actions then live in their own private method: one for FORUM_NOTIFY rows and one for every other mode. That keeps the existing rule exactly. Only FORUM_NOTIFY is tested, and any other value, which today means FORUM_CODE from the fragment, takes the copy path. The fragment chooses between those two constants and passes the result to the constructor, so the constructor signature and both constants stay as they are.

Because the listeners move into methods that take the bean as a parameter, the local `messageNotifiyBean` in `onBindViewHolder` no longer needs to be `final`. The helper parameters that the anonymous classes capture do need it, so `final` moves there.

In the notify helper I can flatten the condition. Today it checks `!TextUtils.isEmpty(tid) && !"0".equals(tid)` and puts the listener inside the positive branch. Inverting it into an early return, which hides `detail` when the tid is empty or "0", leaves the listener setup at one indentation level. The click still reads `bean.getTid()` when it fires, as it does now, rather than a value captured at bind time. The parse with `Integer.valueOf` and the call to `PostDetailActivity.getLaunchIntentWithPidAndCid` with pid and cid stay unchanged.

Each helper still sets the visibility of both `detail` and `copy` on every bind. That matters because holders are recycled. A holder that last showed a copy button must not keep it after being rebound in notify mode. In the code today that can't happen within one adapter, since the mode is fixed. I still keep both views set in both helpers, because that is the invariant the existing comment states and a reader should not have to prove the mode never changes. The notify helper sets `copy` to GONE first, then handles `detail` in both outcomes of the tid test.

To make "fixed at construction" visible in the code, `mType` becomes `private final int mType`. The current initializer `= FORUM_NOTIFY` is dead, because the only constructor always overwrites it. Dropping it removes a hint that the field might be left at a default. The Javadoc above it still describes the behaviour correctly, so it can stay.

The clipboard part is where simplifying does the most. Today the listener checks `OsVersionUtils.hasFroyo()` and then, inside that, `hasHoneycomb()`. When Froyo holds but Honeycomb doesn't, it casts the service to `android.content.ClipboardManager` and calls `setText`. That class arrived with Honeycomb, API 11, so on an API 8 to 10 device this branch refers to a type the system does not ship. At best it fails at runtime. `setText` itself is the old method from `android.text.ClipboardManager`, which the content manager extends. The else branch already does exactly what those systems need. So the middle branch adds nothing correct and can go, leaving one split: Honeycomb and later use `ClipData.newPlainText("code", text)` with `setPrimaryClip`, and everything older uses the text manager's `setText`.

I put this split in its own `copyToClipboard(String)` method. Copying has nothing to do with rows, and giving it a name lets the copy listener read as "copy the from_idtype, then toast". Here I also switch from the fully qualified `android.content.ClipData` to the imported `ClipData`. The import is already at the top of the file and currently unused in practice, so this removes the noise. `ClipboardManager` without qualification keeps resolving to the imported content version, and the text version stays fully qualified because the two names clash.

Why not keep the three branches and just move them into the helper? That would carry over a branch that probably can't run correctly. It would also keep the nesting that makes the Froyo case look deliberate. The other option the code suggests is a single path that always casts to `android.text.ClipboardManager` and calls `setText`. That works everywhere, since the content manager is a subclass. But on Honeycomb and later it would drop the "code" label on the clip and use a deprecated call. The task is to keep current systems unchanged, so the Honeycomb path stays exactly as it is.

Some examples. A notify row whose tid is "0" gives `detail` GONE and `copy` GONE, both now and after the change, and no listener is attached. With tid "1234", `detail` is VISIBLE, `copy` is GONE, and a click parses "1234" to 1234 and starts the post screen with the bean's pid and cid. This also holds under the new lines, because the early return only fires for the empty and "0" cases.

On the copy side, take a code row on an API 16 device with a from_idtype of "ABC". Both versions take the Honeycomb path: a ClipData labelled "code" holding "ABC" goes to the primary clip, then the `copy_success` toast shows. On an API 9 device, the present lines take the Froyo branch and cast to the content manager. The new lines take the else branch, call `setText("ABC")` on the text manager, and then show the same toast.

The edge cases to watch are small. `hasHoneycomb()` presumably tests a newer level than `hasFroyo()`, so anything that passed the old Honeycomb check still passes the new one. That is worth a glance in `OsVersionUtils`, but it is almost certainly a plain SDK_INT comparison. A null from_idtype behaves as before, since the same clipboard calls receive it. A non-numeric tid still throws on click from `Integer.valueOf`, as today. That is out of scope.

The comments need care. The block comment describing three clipboard cases would become false, so it moves with the code and now describes two cases. The recycle comment and the tid rule move into the notify helper's documentation and body. The header comment on the class still holds: notify rows open posts, other modes copy, and every row shows the note, the dot and the time.

A test should pin down the visibility pairs per mode and per tid: empty, "0" and a number in notify mode, and any tid in code mode. It should also check, by SDK level, which clipboard API receives the text. On API 11 and above it should be a ClipData with label "code". Below that it should be the text manager's `setText`, in both cases followed by the success toast.

@@ -42,7 +42,7 @@
      * Only FORUM_NOTIFY is tested when binding; any other value passed to the constructor takes
      * the copy branch.
      */
-    private int mType = FORUM_NOTIFY;
+    private final int mType;
     public ForumMessageAdapter(Activity activity,  List<MessageNotifiyBean> list, int type){
         mActivity = activity;
         mMessageNotifiyBeanList = list;
@@ -62,7 +62,7 @@
     public void onBindViewHolder(ForumMessageHolder holder, int position) {
         // The list is non-null here, because getItemCount returns 0 for a null list and no row
         // would then be bound.
-        final MessageNotifiyBean messageNotifiyBean = mMessageNotifiyBeanList.get(position);
+        MessageNotifiyBean messageNotifiyBean = mMessageNotifiyBeanList.get(position);
 
         holder.title.setText(messageNotifiyBean.getNote());
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows stay aligned.
@@ -72,60 +72,69 @@
         // Dateline is in seconds; multiplying by 1000L does the math in long, so 1500000000
         // becomes 1500000000000 ms without int overflow.
         holder.time.setText(TimeUtils.formateDate(messageNotifiyBean.getDateline() * 1000L, " yyyy-MM-dd    |    HH:mm:ss"));
-        if (mType == FORUM_NOTIFY){
-            // The detail link appears only for a non-empty tid other than "0"; on click the tid
-            // string is parsed to an int and passed, together with pid and cid, to the post
-            // screen.
-            if (!TextUtils.isEmpty(messageNotifiyBean.getTid()) && !"0".equals(messageNotifiyBean.getTid())) {
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = PostDetailActivity.getLaunchIntentWithPidAndCid(mActivity, Integer.valueOf(messageNotifiyBean.getTid()),messageNotifiyBean.getPid(),messageNotifiyBean.getCid());
-                        mActivity.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.detail.setVisibility(View.GONE);
-            }
-            // Both the detail and copy views get their visibility set in each branch, because
-            // holders are recycled across rows.
-            holder.copy.setVisibility(View.GONE);
+        if (mType == FORUM_NOTIFY) {
+            bindNotifyActions(holder, messageNotifiyBean);
         } else {
-            holder.detail.setVisibility(View.GONE);
-            holder.copy.setVisibility(View.VISIBLE);
-            holder.copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String text = messageNotifiyBean.getFrom_idtype();
-                    // Chooses a clipboard API by OS level: Honeycomb and later use a ClipData
-                    // labelled "code", Froyo uses the content ClipboardManager's setText, and
-                    // older systems use the text ClipboardManager. A success toast follows in
-                    // every case.
-                    if (OsVersionUtils.hasFroyo()) {
-                        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (OsVersionUtils.hasHoneycomb()) {
-                            android.content.ClipData clip =
-                                    android.content.ClipData.newPlainText("code", text);
-                            cmb.setPrimaryClip(clip);
-                        } else {
-                            cmb.setText(text);
-                        }
-                    } else {
-                        android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(text);
-                    }
-                    ToastManager.getInstance().makeToast(mActivity.getString(R.string.copy_success), false);
-                }
-            });
+            bindCodeActions(holder, messageNotifiyBean);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return mMessageNotifiyBeanList == null ? 0 : mMessageNotifiyBeanList.size();
+    }
+
+    /**
+     * FORUM_NOTIFY rows: the copy view is hidden and the detail link opens the referenced post.
+     * Both views get their visibility set on every bind, because holders are recycled across rows.
+     */
+    private void bindNotifyActions(ForumMessageHolder holder, final MessageNotifiyBean bean) {
+        holder.copy.setVisibility(View.GONE);
+        // The detail link appears only for a non-empty tid other than "0".
+        if (TextUtils.isEmpty(bean.getTid()) || "0".equals(bean.getTid())) {
+            holder.detail.setVisibility(View.GONE);
+            return;
+        }
+        holder.detail.setVisibility(View.VISIBLE);
+        holder.detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tid string is parsed to an int and passed, together with pid and cid, to
+                // the post screen.
+                Intent intent = PostDetailActivity.getLaunchIntentWithPidAndCid(mActivity, Integer.valueOf(bean.getTid()), bean.getPid(), bean.getCid());
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rows of any other mode: the detail link is hidden and the copy view puts the message's
+     * from_idtype on the clipboard, followed by a success toast.
+     */
+    private void bindCodeActions(ForumMessageHolder holder, final MessageNotifiyBean bean) {
+        holder.detail.setVisibility(View.GONE);
+        holder.copy.setVisibility(View.VISIBLE);
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(bean.getFrom_idtype());
+                ToastManager.getInstance().makeToast(mActivity.getString(R.string.copy_success), false);
+            }
+        });
+    }
+
+    /**
+     * Chooses a clipboard API by OS level: Honeycomb and later use a ClipData labelled "code",
+     * older systems use the text ClipboardManager's setText.
+     */
+    private void copyToClipboard(String text) {
+        if (OsVersionUtils.hasHoneycomb()) {
+            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("code", text));
+        } else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
     }
 
 
